Editor choice tiles are always half the screen wide, so a screen that wants three or more tiles per row cannot use this fragment. The caller should be able to choose how many tiles share the screen width, while existing callers keep today's half-width tiles.

Today the fragment sets the container width to AndroidHelper.getScreenWidth(getActivity()) / 2. The 2 is fixed, so every tile is half the screen wide. The comment above that line spells it out: a 1080 px screen gives a 540 px tile. Callers already set up the fragment through public fields before the view is created. The adapter sets pos, collectionObject and resFilterObject that way. So the natural place for a layout choice is one more public field of the same kind, read once in onCreateView.

I could add a Bundle argument or a factory method instead. But nothing else in this class uses arguments, and a lone newInstance method would sit oddly next to the plain field setup the adapter uses. A public int columnCount that defaults to 2 fits the existing pattern. The adapter never touches it, so it keeps getting exactly the tile width it gets now.

A zero would cause a division by zero, and a negative value would give a negative width. So any value below 1 falls back to 2, the current behaviour. The height line after it stays as it is; only the width computation changes. The comment over the width line has to describe the column split. The file header says the tile is "half the screen wide", which is no longer always true, so it needs rewording too.

Examples on a 1080 px screen: with the default columnCount of 2, the width is 1080 / 2 = 540, the same as now. With columnCount 3 it becomes 360. With columnCount 0 or -1 it falls back to 2 and gives 540. A test should pin down all three: the unchanged default, a custom count, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Shows one square tile, half the screen wide, whose picture, caption and tap action come from
- * whichever data field the caller set before the view was created. A CollectionObject tile loads
+ * Shows one square tile, one column of the screen wide (half by default), whose picture, caption
+ * and tap action come from whichever data field the caller set before the view was created. A
+ * CollectionObject tile loads
  * its photo, may show an ad label from the online config and opens its link when tapped. A
  * ResFilterObject tile stores itself in SingletonHelper and starts ResDialogActivity. When neither
  * is set, the tile only shows the demo sticker at index pos of the shared list. Picasso loads each
@@ -39,6 +40,11 @@
      */
     public CollectionObject collectionObject;
     public ResFilterObject resFilterObject;
+    /**
+     * How many tiles share the screen width. The tile width is the screen width divided by this
+     * number; values below 1 fall back to 2.
+     */
+    public int columnCount = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,10 @@
         TextView tvContent = rootView.findViewById(R.id.tvContent);
         View viewAdWatermark = rootView.findViewById(R.id.viewAdWatermark);
 
-        // The width comes from the screen width: a 1080 px screen gives a 540 px tile.
-        rootViewContainer.getLayoutParams().width = AndroidHelper.getScreenWidth(getActivity()) / 2;
+        // The width comes from the screen width split into columnCount columns: a 1080 px screen
+        // gives a 540 px tile with the default of 2 columns and a 360 px tile with 3.
+        int columns = columnCount > 0 ? columnCount : 2;
+        rootViewContainer.getLayoutParams().width = AndroidHelper.getScreenWidth(getActivity()) / columns;
         rootViewContainer.getLayoutParams().height = rootView.getLayoutParams().width;
 
         if (collectionObject != null) {
